Taps in the scene template import list crash the screen when the reported position does not match a row in the template list. This can happen with -1 while a row is being removed, or with a stale position after the list shrinks. Such taps should do nothing.

Both click handlers take the position `i` from BaseQuickAdapter and go straight to `arrayList.get(i)` on the list from `getSceneTemplates()`. The item handler toggles the selected flag. The child handler either toggles it from `bt_select` or reads the template id for `bt_del`. Nothing checks that `i` lies inside the list. The adapter derives the position from the view holder's adapter position. That can be -1 while a row is animating out, and it can point past the end when the data has just shrunk. After a delete, `DeleteResultObserver` probably refreshes the list, so a quick second tap on a disappearing row is a realistic way to get such a position. For example, with two templates and `i` = -1, or `i` = 2, the present code throws IndexOutOfBoundsException from `get` and the activity crashes. With the fix, the same taps simply return and neither flag changes.

I check the range once, right after the list is fetched and before any other work in each handler. In `onItemChildClick` the check sits above `view.getId()`. That way a single guard covers both the select toggle and the delete request, and the delete path can never read a position outside the list. I considered wrapping each `get` call in a try/catch instead. That would hide the condition rather than state it, and it would repeat across seven call sites. A plain bounds check on `arrayList.size()` fits the file's early-return style, like the existing `id2 == null` and error-template returns.

Valid positions behave exactly as before. A valid row tap still flips the flag unless `isError()` is set, still redraws with `notifyDataSetChanged()`, and `bt_del` still goes through `DoubleClickChecker` and builds the same signed map. The listener is still built the same way from the activity for both adapter callbacks, so no caller changes. The class header comment stays true, because positions still index the template list.

A test should pin down three things. Calling `onItemClick` and `onItemChildClick` with -1 and with `size()` leaves every template's selected flag untouched and sends no delete request. Position 0 on a non-error template still flips false to true.

@@ -34,6 +34,11 @@
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         ProjectSceneTemplateImportActivity activity = this.activity;
         java.util.List arrayList = activity.getSceneTemplates();
+        // The adapter can report a position outside the list, for example -1 while a row is being
+        // removed or a stale index after the list shrank; such a tap is ignored.
+        if (i < 0 || i >= arrayList.size()) {
+            return;
+        }
         int id = view.getId();
         // Views other than bt_select and bt_del fall through to a plain return.
         if (id != R.id.bt_select) {
@@ -68,6 +73,10 @@
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         ProjectSceneTemplateImportActivity activity = this.activity;
         java.util.List arrayList = activity.getSceneTemplates();
+        // A position outside the list is ignored, as for the row buttons.
+        if (i < 0 || i >= arrayList.size()) {
+            return;
+        }
         // Same toggle rule as the select button: an error template is skipped, and otherwise false
         // becomes true and true becomes false.
         if (((SceneImportBean) arrayList.get(i)).isError()) {
